The log output of the printer wrapper is of little help when a till misbehaves. Creating the printer object logs "Connected" although nothing has been contacted, raw barcode data is logged as an object identity instead of its bytes, accessory and reader events leave no trace, and a failed send is always called a print failure without saying which printer or port was involved. Make the log tell the real story of configuration, sends, results, connection events and scans. Status texts, scan values and toasts that the app receives must stay exactly as they are.

The class sits between the app and a printer that can fail for reasons nobody sees in the code: a wrong port, a wrong port setting, a lost pairing, a reader that sends unexpected bytes. The log is the main evidence in such cases, and at present it is misleading in some places and silent in others. I want to fix what it says without touching what the app receives.

The most misleading line is in the init block, which writes "Connected" on construction. Nothing has been sent at that point, so the line proves only that the object exists. What is useful there is the configuration: the model, the resolved title, the port name and the port setting. mModelInfo is nullable, and createCommandBuilder is handed mModelInfo?.emulation, so a model without an entry leads to a null emulation. That deserves a warning when the object is created, because a later failure would hardly point back to it.

The second faulty line is the RAW one in onBarcodeDataReceive. It interpolates a ByteArray, and on the JVM and Android an array has no content-based string form, so the log shows something like "[B@" followed by a hash. Take the payload "123\r\n456\r\n", which is 10 bytes. On Android the line separator is "\n", so after the trim the split yields "123\r" and "456". Today the log shows an identity for RAW and then "CLEANED: 123" with an invisible carriage return at the end, so whoever reads it has no hint why a lookup of 123 fails.

With the new lines the same payload gives "RAW: 10 bytes, 2 lines: 31 32 33 0D 0A 34 35 36 0D 0A". The first cleaned line is followed by "(4 chars)" and the second by "(3 chars)", so the stray 0D is visible twice over. I deliberately leave the split as it is. Whether listeners should receive "123\r" is a question of behaviour, and this work is only about making that visible. The value assigned to dataInput is still the plain line.

I prefer hex to the decoded string for the RAW entry because decoding is exactly the step that hides problems. Control characters vanish in a log viewer, and bytes that are invalid in the default charset become replacement characters. The dump is limited to 256 bytes, with a count of the bytes left out, so the dump of an oversized payload cannot flood the log. A payload of exactly 256 bytes is shown in full, and one of 257 bytes ends in "... (1 more)". Negative byte values are safe, since "%02X" formats a Byte as its unsigned two-digit form, so -1 appears as FF.

For sendCommands I log the number of bytes and the target, but not the bytes themselves. A print job can contain the text of a whole receipt, and copying that to the log would be both noisy and indiscreet. Scans are different: their cleaned text is already logged, so the hex form reveals nothing new. The size alone already separates an empty or tiny buffer from a real job. The cash drawer pulse probably takes the same route as a print job, so openCashDrawer gets its own line to show what the next small send is for.

That shared route is also why "Print failed" is poor wording in onStatus: the commands that failed may have been meant for the drawer. The failure now reads "Commands failed", keeps result.result and additionalInfo, and adds the model title, port and setting. SUCCESS currently shows only a toast, so I add a debug line before it. Otherwise a send without a logged outcome could mean either that it worked or that no answer ever came. The toast call keeps its arguments, and still only SUCCESS reaches it.

I considered matching each result to its own send, for example with a job number or a small listener object per call. sendCommands passes the printer itself as the listener, and I do not know from here whether the communication side relies on that identity, so I keep passing this. A shared "last job" field would give wrong answers as soon as two sends overlap. Separate lines for send and result are less clever, but they never claim a link that might be false.

In onConnected the status text depends only on resultCode. Suppose the callback gets result false and code -5: the else branch sets the status to "Connection: SUCCESS", and nothing records the flag or the code. Under the new lines the status is identical, but the log holds both values as well as a warning that the code came with result=false and is reported as SUCCESS. I do not turn this into a failure status, since listeners may act on that text. The comment saying the flag is not consulted has to be reworded, because the flag is now read for the log.

The accessory and reader callbacks have empty bodies, so I give each one a line, with warnings for onAccessoryConnectFailure and onBarcodeReaderImpossible. Similarly, connectBarcode and disconnectBarcode are empty, yet the native print implementation calls both. A caller who asks for the reader therefore gets nothing and is told nothing. connectBarcode now warns that it is not implemented, and disconnectBarcode leaves a debug line. The callback lines only matter once something registers those listeners, and where that should happen still has to be checked.

The same target description is needed in many of these messages, so it goes into one private function that reads the model title, port and setting. This also keeps the format uniform, which makes it easy to filter the log for one port when an app drives two printers. With missing model info the title prints as "null", just as it does in the status texts.

A test should pin down what must not move: for code -5 with result false, a registered listener still gets the SUCCESS text, and the 10-byte payload still delivers "123\r" and then "456". With a log double it should also check the hex text for that payload, the 256 and 257 byte limits, a byte of -1 shown as FF, and a failed result that names the port. Creating a printer should no longer log "Connected", and a model without an entry should log the warning once.

@@ -44,21 +44,27 @@
 
     private val mStarIoExtManagerListener = object : StarIoExtManagerListener() {
         override fun onAccessoryConnectSuccess() {
+            Log.d(TAG, "Accessory connected; ${describeTarget()}")
         }
 
         override fun onAccessoryConnectFailure() {
+            Log.w(TAG, "Accessory connection failed; ${describeTarget()}")
         }
 
         override fun onAccessoryDisconnect() {
+            Log.d(TAG, "Accessory disconnected; ${describeTarget()}")
         }
 
         override fun onBarcodeReaderImpossible() {
+            Log.w(BARCODE_TAG, "Reader cannot be used; ${describeTarget()}")
         }
 
         override fun onBarcodeReaderConnect() {
+            Log.d(BARCODE_TAG, "Reader connected; ${describeTarget()}")
         }
 
         override fun onBarcodeReaderDisconnect() {
+            Log.d(BARCODE_TAG, "Reader disconnected; ${describeTarget()}")
         }
 
         override fun onBarcodeDataReceive(data: ByteArray?) {
@@ -66,9 +72,10 @@
             // Decodes the bytes with the platform default charset, trims outer whitespace and
             // splits into lines, so "123\n456\n" yields "123" and "456".
             val listSpliter = String(data!!).trim().split(System.lineSeparator())
-            Log.d("BarcodeReader", "RAW: $data")
+            // Hex keeps control characters visible that the decoded lines would hide in the log.
+            Log.d(BARCODE_TAG, "RAW: ${data.size} bytes, ${listSpliter.size} lines: ${hexDump(data)}")
             for (line in listSpliter) {
-                Log.d("BarcodeReader", "CLEANED: $line")
+                Log.d(BARCODE_TAG, "CLEANED: $line (${line.length} chars)")
                 // Each assignment fires the dataInput observer, so listeners get one callback per
                 // scanned line, even when a line repeats the previous value.
                 dataInput = line
@@ -80,8 +87,10 @@
     private val mConnectionCallback = object : ConnectionCallback() {
 
         override fun onConnected(result: Boolean, resultCode: Int) {
+            Log.d(TAG, "onConnected: result=$result, resultCode=$resultCode; ${describeTarget()}")
             // Codes -1, -2, -3 and -100 map to specific failure texts; any other code is reported
-            // as success, and the result flag is not consulted.
+            // as success. The result flag never changes the status; a false flag next to a
+            // success report is only logged.
             when (resultCode) {
                 -1 -> {
                     status = "[${mModelInfo?.modelTitle}] Connection: FAILURE; Check the device. (Power and Bluetooth pairing)"
@@ -96,12 +105,16 @@
                     status = "[${mModelInfo?.modelTitle}] Connection: FAILURE_IN_USE"
                 }
                 else -> {
+                    if (!result) {
+                        Log.w(TAG, "Code $resultCode came with result=false but is reported as SUCCESS; ${describeTarget()}")
+                    }
                     status = "[${mModelInfo?.modelTitle}] Connection: SUCCESS"
                 }
             }
         }
 
         override fun onDisconnected() {
+            Log.d(TAG, "onDisconnected; ${describeTarget()}")
             status = "[${mModelInfo?.modelTitle}] Disconnected!"
         }
     }
@@ -123,10 +136,15 @@
     }
 
     init {
-        Log.d(TAG, "Connected")
+        // Nothing has been sent to the printer yet, so this only records the configuration.
+        Log.d(TAG, "Created for model=$model; ${describeTarget()}")
+        if (mModelInfo == null) {
+            Log.w(TAG, "No model info for $model; commands will be built with a null emulation")
+        }
     }
 
     fun openCashDrawer() {
+        Log.d(TAG, "Opening the cash drawer")
         val builder: ICommandBuilder = commandBuilder()
         builder.beginDocument()
         builder.appendPeripheral(ICommandBuilder.PeripheralChannel.No1) // Send the trigger pulse to open the cash drawer.
@@ -142,14 +160,24 @@
     }
 
     fun sendCommands(commands: ByteArray) {
+        // Only the size is logged, because the bytes can hold the text of a whole receipt.
+        Log.d(TAG, "Sending ${commands.size} bytes; ${describeTarget()}")
         // Passing this printer as the callback is how onStatus receives the result.
         starCommunication.sendCommands(commands, portName, portSetting, this)
     }
 
+    /**
+     * Does not connect anything yet; the warning explains in the log why no scans arrive.
+     */
     fun connectBarcode() {
-    }
-
+        Log.w(TAG, "connectBarcode is not implemented, the reader stays unconnected; ${describeTarget()}")
+    }
+
+    /**
+     * Counterpart of connectBarcode; there is no connection to close, so the call is only logged.
+     */
     fun disconnectBarcode() {
+        Log.d(TAG, "disconnectBarcode is not implemented; ${describeTarget()}")
     }
 
     fun addListener(listener: StarPrinterListener) {
@@ -161,17 +189,44 @@
     }
 
     /**
-     * Only SUCCESS shows a long toast; any other result is just logged with its code and extra
-     * detail.
+     * Only SUCCESS shows a long toast. Every result is logged with its code, extra detail and
+     * target: SUCCESS at debug level, any other result as a warning.
      */
     override fun onStatus(result: CommunicationResult, additionalInfo: String) {
         when (result) {
-            CommunicationResult.SUCCESS -> UiUtil.showToast("success", context, "Success!", Toast.LENGTH_LONG)
-            else -> Log.w(TAG, "Print failed: ${result.result}; $additionalInfo")
-        }
+            CommunicationResult.SUCCESS -> {
+                Log.d(TAG, "Commands succeeded: ${result.result}; $additionalInfo; ${describeTarget()}")
+                UiUtil.showToast("success", context, "Success!", Toast.LENGTH_LONG)
+            }
+            // The commands may have been a print job or a drawer pulse, so the text names neither.
+            else -> Log.w(TAG, "Commands failed: ${result.result}; $additionalInfo; ${describeTarget()}")
+        }
+    }
+
+    /**
+     * Names the printer in log messages, so that lines of several printers can be told apart.
+     */
+    private fun describeTarget(): String {
+        return "[${mModelInfo?.modelTitle}] port=$portName, settings=$portSetting"
     }
 
     companion object {
         private const val TAG = "StarPrinter"
+        private const val BARCODE_TAG = "BarcodeReader"
+
+        /**
+         * Largest barcode payload, in bytes, that is written to the log in full.
+         */
+        private const val MAX_DUMP_BYTES = 256
+
+        /**
+         * Two hex digits per byte, separated by spaces; a longer payload is cut at MAX_DUMP_BYTES
+         * and ends with the number of bytes left out.
+         */
+        private fun hexDump(bytes: ByteArray): String {
+            val dump = bytes.take(MAX_DUMP_BYTES).joinToString(" ") { "%02X".format(it) }
+            val hidden = bytes.size - MAX_DUMP_BYTES
+            return if (hidden > 0) "$dump ... ($hidden more)" else dump
+        }
     }
 }
